The dark-run checks in the rendering tests can pass when they should fail. A run that starts at the page's left border is never reported. The TJ line of the text-spacing test only compares its first two runs, so an extra glyph goes unnoticed. The embedded-TrueType case never confirms that its reference line drew two runs. Each of these checks should catch a wrong rendering.

The `darkRuns` helper reports a run's left edge only when a pixel is dark and the pixel to its left is light. Its loop starts at x = 1, so column 0 is never a candidate. A row that is dark from 0 to 5 and again from 40 gives "40" today, although its doc comment promises every run. I treat the border as light: the loop starts at 0, and x == 0 counts as a left edge on its own. I keep the x - 1 lookup behind that test so it never reads off the canvas. A row dark at 0..5 and from 40 then gives "0 40".

In `textAdvancesByWidthsAndSpacing`, the TJ line at row 80 is split and only `tj[0]` and `tj[1]` are compared with the Tc line. If the TJ line drew a stray third glyph, for example runs "10 46 120", the check still passes. If it drew only one run, the test dies with an index error instead of an assertion message. The Tc line is already pinned to exactly two runs, so comparing the two rows' whole run strings is stricter and clearer. It also implies two runs on the TJ line. The unused `tj` array goes away. Against a correct rendering nothing changes, because the whole string of row 30 is exactly `tc[0] + " " + tc[1]`.

In `fontsFindGlyphsByCharacterAndByName`, the Type0 case asserts that row 25 has two runs before it compares rows 25 and 75. The embedded-TrueType case only compares the rows. If neither line drew anything, both rows would give "" and the test would pass. I add the same two-run check to that case, so a blank page cannot satisfy it.

I considered testing `darkRuns` directly with a hand-made canvas, but the helper belongs to these tests. Making the existing assertions exact is the change that matters. No check is loosened. With correct text placed well away from the left edge, every assertion keeps its current outcome.

@@ -119,11 +119,11 @@
 		assertArrayEquals(new float[] { 0.64f, 0.4f }, f.evaluate(new float[] { 0.8f }, null), 1e-6f);
 	}
 
-	/** The left edges of the dark runs of a row. */
+	/** The left edges of the dark runs of a row; the left border counts as light, so a run may start at 0. */
 	private static String darkRuns(AwtCanvas b, int y) {
 		StringBuilder s = new StringBuilder();
-		for (int x = 1; x < b.getWidth(); x++)
-			if (Color.red(b.pixel(x, y)) < 128 && Color.red(b.pixel(x - 1, y)) >= 128)
+		for (int x = 0; x < b.getWidth(); x++)
+			if (Color.red(b.pixel(x, y)) < 128 && (x == 0 || Color.red(b.pixel(x - 1, y)) >= 128))
 				s.append(x).append(' ');
 		return s.toString().trim();
 	}
@@ -133,10 +133,11 @@
 		// Helvetica l is 222/1000 wide: at 50 pt the second l starts 11.1 + 25 pt after the first,
 		// from character spacing (Tc) in one line and a TJ adjustment (-500/1000 em) in the other
 		AwtCanvas page = render("BT /F1 50 Tf 10 55 Td 25 Tc (ll) Tj 0 Tc 0 -50 Td [(l) -500 (l)] TJ ET");
-		String[] tc = darkRuns(page, 30).split(" "), tj = darkRuns(page, 80).split(" ");
+		String[] tc = darkRuns(page, 30).split(" ");
 		assertEquals(2, tc.length);
 		assertEquals(36.1, Integer.parseInt(tc[1]) - Integer.parseInt(tc[0]), 1);
-		assertEquals(tc[0] + " " + tc[1], tj[0] + " " + tj[1]);
+		// the TJ line has exactly the same runs, no more
+		assertEquals(darkRuns(page, 30), darkRuns(page, 80));
 	}
 
 	/** render's page with a second font, /F2: object 6, and what it refers to from 7 on. */
@@ -170,6 +171,7 @@
 				"<< /Type /Font /Subtype /TrueType /BaseFont /Helvetica /Encoding /WinAnsiEncoding /FontDescriptor 7 0 R >>",
 				"<< /Type /FontDescriptor /FontName /Helvetica /Flags 32 /FontFile2 8 0 R >>",
 				TestPdfs.stream("", program.replaceFirst("cmap", "xmap")));
+		assertEquals(2, darkRuns(named, 25).split(" ").length);
 		assertEquals(darkRuns(named, 25), darkRuns(named, 75));
 	}
 
